Wind speed on a forecast entry is only available as display text, such as the speed followed by "  /mps". Anything that wants to compare, sort or convert the wind has to pick that string apart itself. The entry should also provide the wind as a number in metres per second and in kilometres per hour. When the text holds no readable number, it should say so clearly rather than fail.

Weather keeps `windspeed` as a plain String with a getter and a setter and nothing more. MainActivity fills it by appending "  /mps" to the numeric speed from the forecast. The number is therefore turned into text before it reaches this class, and the entry cannot give it back. Temperature and clouds are kept as doubles, and the adapter picks an image from `clouds`, for example. Wind is the odd one out, and it is the field where a numeric view is most obviously missing.

I don't want to change the field to a double. The adapter and the activity rely on `getWindspeed()`/`setWindspeed(String)` returning exactly the text they put in, and that text is what the row displays. Changing the stored type would break every caller and move the "/mps" formatting elsewhere. Instead I keep the string as it is and add two read-only accessors. `getWindspeedMps()` parses the leading number, and `getWindspeedKmh()` multiplies that by 3.6. The numeric view is derived on demand, so it can never disagree with the text the user sees.

For parsing I take the trimmed text up to the first run of whitespace and hand that token to `Double.parseDouble`. Splitting on whitespace rather than scanning for digits keeps forms like "1.0E-4" intact, which is how a Java float or double can print when concatenated. It also matches the format the activity writes, where the number is followed by spaces. Several inputs should yield `Double.NaN` rather than throw, since a display entry should not crash a caller that merely wants to compare speeds. These are a null `windspeed` (the no-argument constructor leaves it null), an empty string (split yields a single empty token, and `parseDouble` rejects it with `NumberFormatException`), and text such as "calm". Text like "3.6/mps" with no space also gives NaN. I document that limitation rather than guess at other separators. NaN propagates naturally through the km/h conversion, so that method needs no check of its own.

Examples: with `windspeed` set to "3.6  /mps", today the only thing available is that string. With the new accessors, `getWindspeedMps()` gives 3.6 and `getWindspeedKmh()` gives about 12.96. With "5.0  /mps" they give 5.0 and 18.0. With a default-constructed entry both give NaN. Nothing that exists today changes. `getWindspeed()` still returns the exact stored text, and the eight-argument constructor is untouched.

I also add a comment on the field stating that it is display text and what format the numeric accessors expect, in line with the comments already on `temprature` and `clouds`. A test should pin down that "3.6  /mps" parses to 3.6 and converts to 3.6 × 3.6 within a small delta. It should check that a bare "5" parses to 5.0. It should check that null, "" and "calm" give NaN from both methods, and that `getWindspeed()` still returns the stored string unchanged.

@@ -18,6 +18,10 @@
     String skycondition;
     String dayname;
     String citycontry;
+    /**
+     * Display text; MainActivity stores the speed followed by "  /mps". getWindspeedMps and
+     * getWindspeedKmh read the leading number back out of it.
+     */
     String windspeed;
     String coords;
     /**
@@ -95,6 +99,29 @@
         this.windspeed = windspeed;
     }
 
+    /**
+     * Reads the number before the first whitespace in windspeed, so "3.6  /mps" gives 3.6.
+     * Returns Double.NaN when windspeed is null or does not start with a number.
+     */
+    public double getWindspeedMps() {
+        if (windspeed == null) {
+            return Double.NaN;
+        }
+        String number = windspeed.trim().split("\\s+")[0];
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The same speed in kilometres per hour, or Double.NaN when it cannot be read.
+     */
+    public double getWindspeedKmh() {
+        return getWindspeedMps() * 3.6;
+    }
+
     public String getCoords() {
         return coords;
     }
